Calling show() on a popup menu that is already open crashes. The window stays as it is, but the list view is added to the layout a second time while it still has that layout as its parent. The panel position is also unreliable. The window is sized from the display when the menu is constructed, but the panel margin is computed from the display when it is shown, so the two disagree if the display size changes in between. On a display narrower than the panel, the margin goes negative and pushes the panel off the left edge. show() should be safe to call again and should always lay out against the current display.

Today the constructor reads the display width and height through UIUtils and hands them to setWidth and setHeight on the PopupWindow once. After that, show() calls showAtLocation on the decor view. It then computes a left margin from a fresh call to UIUtils.getDisplayWidth_px, sets the current selection from MusicService.mPlayIndex and adds musicList.getView() to the LinearLayout. The dismiss listener clears the layout, so the header comment's promise holds only if every show() is followed by a dismiss before the next show().

The first weakness is what happens when show() runs while the window is already open. PopupWindow.showAtLocation probably returns early when the window is already showing, so nothing visible changes there. The next step, layout.addView(musicList.getView(), lp), gets a view whose parent is still that same layout, because no dismiss has run to clear it. That is the case the view system rejects with an IllegalStateException about the child already having a parent. Both subclasses call show() from their own code, so a second tap or a refresh path that calls show() again while the menu is up is enough to take the activity down.

For that case I want show() to check popupWin.isShowing() first. If the window is up, the list is already attached and positioned. The only part of show() that still has a purpose is updating the highlighted row, so I refresh musicList.setCurrentSelection(MusicService.mPlayIndex) and return. I considered two other options. One is to remove the view and add it again. The other is to dismiss and show anew. Removing and re-adding would work, but it relays out the panel for no gain. Dismissing and re-showing would fire the subclass dismiss listener, which callers use for their own cleanup and which should run only when the menu really closes.

The second weakness is the split between the constructor and show(). The window width comes from the display at construction time, but the margin comes from the display at show time. If the activity survives a configuration change, the two numbers can differ, for example after a rotation when the activity handles orientation itself, which it probably does on a tablet layout. Take a menu built at 1280 by 800 and shown later at a width of 800. The window stays 1280 wide, while the margin becomes (int)(792 - 550) = 242. The panel then ends at 792 inside a window that reaches past the screen, and the translucent overlay no longer matches the display.

The simplest way to make the two agree is to size the window in show(), immediately before showAtLocation, from the same display width that the margin uses. I read the width and height once into locals and use the width for both setWidth and the margin, so they cannot drift apart within one call. The constructor no longer calls setWidth and setHeight. Keeping them there would only set a value that show() always overwrites, and it would suggest that the construction-time size still matters. Nothing shows this window except show(), so an unsized window between construction and the first show() is never displayed. I also change the comment next to the background drawable so it says where the size now comes from.

The third weakness is the margin itself. The formula is (int)(displayWidth * 0.99 - getAFWidth()), and nothing bounds it below. For a 1280 px display it gives 717, as the comment says. For a 500 px display it gives (int)(495 - 550) = -55. A negative leftMargin in a LinearLayout shifts the child left past the layout's edge, so part of the list is cut off. I clamp x at 0. The panel then starts at the left edge, and the list stays fully reachable from that side. I keep the panel width at getAFWidth(), because musicList was built with that width in the constructor and narrowing only the layout params would leave the two out of step. A screen narrower than the panel stays a degraded case either way, but the list no longer starts off screen.

Under the new lines, a first show() on a 1280 px display sizes the window to 1280 by the display height, computes x = 717, sets the selection and adds the view. That matches the old result exactly. A second show() before dismiss updates the selection and returns without touching the layout, where the old code threw. On a 500 px display the margin is 0 instead of -55. After a change of display width between construction and show(), the window width and the margin both come from the new width.

The dismiss path does not change. The listener still clears the layout and then calls the subclass listener, so a show, dismiss, show sequence still adds the view once per show. The header comment describes show() as displaying the window and then adding the list. I extend it to say that the window is sized from the current display at that point and that a call while the menu is open only refreshes the highlight, because the old wording implies that every show() adds the view. The comment in show() about the 99% edge keeps its worked example and gains a sentence about the clamp.

Callers see no signature change. show(), closePopupMenu() and the protected setters keep their names and meanings. A subclass calling show() twice now gets a refreshed selection instead of an exception. A subclass that calls show() once per open gets the same layout as before on any display where the old margin was non-negative.

A test should pin down four things. Calling show() twice without a dismiss must not throw, and the layout must still hold exactly one child. After show() the window width must equal the display width read at that moment, not the one from construction. The list view's leftMargin must be 717 for a 1280 px width and 0 for a width at which the formula goes below zero. Finally, a show, dismiss, show sequence must still leave one child and fire the subclass dismiss listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base full-screen popup that hosts one MusicListNoPage near the right edge of the activity. The
  * constructor builds the PopupWindow around an empty LinearLayout and registers the list's
- * receiver. show() displays the window and then adds the list view, and the dismiss callback
- * removes it again, so each show and dismiss pair adds and removes the view once. Subclasses hook
- * in through the protected setters, and their dismiss listener runs after the layout is cleared.
+ * receiver. show() sizes the window from the current display, displays it and then adds the list
+ * view, and the dismiss callback removes it again, so each show and dismiss pair adds and removes
+ * the view once. Calling show() while the menu is already open only refreshes the highlighted
+ * row. Subclasses hook in through the protected setters, and their dismiss listener runs after
+ * the layout is cleared.
  */
 package com.tencent.qqmusic.popupmenu;
 
@@ -50,10 +52,9 @@
 
 		popupWin = new PopupWindow(context);
 		popupWin.setContentView(layout);
-		// A translucent white overlay covers the whole display behind the list.
+		// A translucent white overlay covers the whole display behind the list; the window is sized
+		// in show() so that it follows the display as it is when the menu opens.
 		popupWin.setBackgroundDrawable(new ColorDrawable(0x66FFFFFF));
-		popupWin.setWidth(UIUtils.getDisplayWidth_px(activity));
-		popupWin.setHeight(UIUtils.getDisplayHeight_px(activity));
 		popupWin.setAnimationStyle(R.style.PopupWinAnimation);
 		popupWin.setFocusable(true);
 		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -81,11 +82,28 @@
 	}
 
 	protected void show() {
+		if (popupWin.isShowing()) {
+			// The list view is still attached to the layout, so adding it again would fail because
+			// it already has a parent; only the highlighted row is brought up to date.
+			musicList.setCurrentSelection(MusicService.mPlayIndex);
+			return;
+		}
+
+		// The window and the margin below are both taken from the display as it is now, so they
+		// agree even if the display size has changed since the menu was constructed.
+		int displayWidth = UIUtils.getDisplayWidth_px(activity);
+		int displayHeight = UIUtils.getDisplayHeight_px(activity);
+		popupWin.setWidth(displayWidth);
+		popupWin.setHeight(displayHeight);
 		popupWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
 
 		// The left margin makes the panel end at 99% of the display width; a 1280 px display gives
-		// (int)(1267.2 - 550) = 717.
-		int x = (int) (UIUtils.getDisplayWidth_px(activity) * 0.99 - PopupMenu.getAFWidth());
+		// (int)(1267.2 - 550) = 717. On a display too narrow for that the margin is held at 0 so the
+		// panel starts at the left edge instead of being pushed off screen.
+		int x = (int) (displayWidth * 0.99 - PopupMenu.getAFWidth());
+		if (x < 0) {
+			x = 0;
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PopupMenu.getAFWidth(), LinearLayout.LayoutParams.FILL_PARENT, 1);
 		lp.leftMargin = x;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
